RegisterDeviceData can be filled field by field or copied whole, but code holding a full set of device data and a partial update, such as a new push channel and token, has no way to combine them. Most fields cannot even be read back. Let an instance take on a partial update: values present in the update win, absent ones leave the current value, and properties are taken whole and stay independent.

The class comment describes two ways to populate an instance: setters after the no-arg constructor, or a copy of another instance. It also says that only the push channel, push token and properties can be read back. Partial instances are a normal thing in this program: the update manager creates an empty RegisterDeviceData and sets the push channel and token on it. Once such an object exists, there is no way to lay it over a fuller one. A caller cannot do it from outside either, because the platform, version strings and package name have no getters.

The merge therefore belongs inside the class, where the private fields of both instances are reachable. I could add the missing getters and let each caller do the merging, but that widens the public surface and leaves every caller to repeat the rule about absent values. The copy constructor is no substitute, since it takes everything from a single source. I prefer an instance method, applyUpdate, that changes the receiver and leaves both constructors alone. Its name is not a getter or setter name, so it should not look like a property to anything that inspects the class by accessor, though how these parameters are serialised is outside this class.

The rule is that null means "not part of this update". Take a receiver with app version "1.0" and push token "old", and an update holding only push token "new". Today the nearest option is copying the update, which gives token "new" but app version null. With applyUpdate the receiver ends up with token "new" and app version still "1.0". The cost is that an update cannot clear a field, so a caller who wants null has to use the setter. An empty string is not null, so it does replace the current value.

Properties need a little more care. The copy constructor already builds a separate RegisterDeviceProperties, and I follow that, so that replacing a field on the update's properties afterwards does not reach the receiver. They are replaced as one object, not merged field by field: which of their values may be absent is a matter for that class, and guessing it here would be fragile. If the update has no properties, the receiver keeps the object it already holds. A null update fails with a NullPointerException, as a null source does in the copy constructor.

The class comment should mention the new possibility, or its account of how an instance gets its values becomes incomplete. A test should pin down that a push-only update leaves the other fields alone, that an update with every field set replaces them all, that an empty update changes nothing, and that the properties object after the merge is not the same reference as the update's. The fields without getters can be checked through toString.

@@ -1,7 +1,8 @@
 /*
  * Describes a device: platform, push channel and token, several version strings, package name and
  * extra properties. RegisterDeviceParams and UpdateDeviceParams both nest it. An instance is
- * filled through setters after the no-arg constructor, or copied from another instance. Only the
+ * filled through setters after the no-arg constructor, or copied from another instance, and a
+ * partial update held by a second instance can be laid over it with applyUpdate. Only the
  * push channel, push token and properties can be read back through getters.
  */
 package ee.talrolor.smartid.dto.jsonrpc.param;
@@ -133,4 +134,36 @@
                 new RegisterDeviceProperties(registerDeviceData.properties);
     }
 
+    /**
+     * Lays a partial update over this instance. A null field in the update means "not changed" and
+     * keeps the current value, so this method cannot clear a field. Properties are replaced as a
+     * whole, by a separate copy, and the update itself is not modified.
+     */
+    public void applyUpdate(RegisterDeviceData update) {
+        if (update.platform != null) {
+            platform = update.platform;
+        }
+        if (update.pushNotificationChannel != null) {
+            pushNotificationChannel = update.pushNotificationChannel;
+        }
+        if (update.appVersion != null) {
+            appVersion = update.appVersion;
+        }
+        if (update.serviceLibraryVersion != null) {
+            serviceLibraryVersion = update.serviceLibraryVersion;
+        }
+        if (update.tseVersion != null) {
+            tseVersion = update.tseVersion;
+        }
+        if (update.appPackageName != null) {
+            appPackageName = update.appPackageName;
+        }
+        if (update.pushNotificationToken != null) {
+            pushNotificationToken = update.pushNotificationToken;
+        }
+        if (update.properties != null) {
+            properties = new RegisterDeviceProperties(update.properties);
+        }
+    }
+
 }
